Bonus types and levels can be turned into display text a whole list at a time, but course subjects and school grades can only be translated one by one. Let callers translate a list of either, in order, so screens offering such choices need no loop of their own.

The subject and grade lookups each turn one value into one piece of text, as their comments say: one returns the course category, the other the grade. The upload honor screen fills its name lists by handing a list of codes to the bonus helpers, while the skill exam and honor detail screens call `subject` for a single value. A screen that wants to offer several subjects or grades has to write its own loop around the single lookup, which is the gap I want to close.

I add `subjectList` and `gradeList`, each looping over its input and delegating to `subject` or `numberToGrade`. Delegating matters more than the loop: a second table of subjects or grades would have to be kept in step with the first by hand. I prefer two plain methods to one generic mapper taking a function, because callers already use the bonus helpers in this direct form. The subject version takes a `List<String>` and the grade version a `List<Integer>`, matching what the single lookups accept.

With the codes "mu" and "ar", a caller today makes two `subject` calls and collects the answers; `subjectList` returns a two-entry list holding `subject("mu")` and then `subject("ar")`. Likewise `gradeList` for 1 and 9 gives `numberToGrade(1)` followed by `numberToGrade(9)`. An empty input gives an empty list.

Nothing is filtered, so a position in the result always points at the same position in the input, which a picker relies on when it maps the chosen index back to a code. An unrecognised value therefore still takes a slot, probably as empty text. A null grade fails on unboxing in the loop, and a null subject is passed straight to `subject`. The single lookups keep their behaviour, so existing callers are unaffected. A test should pin down size, order, and that each entry equals the single lookup's answer, including for an unrecognised value in the middle.

@@ -121,6 +121,18 @@
 
 
     /**
+     * 获得课程类目列表
+     */
+    public static List<String> subjectList(List<String> codes){
+        // One entry per code, in order, so an index in the result is also an index in codes.
+        List<String> list = new ArrayList<>();
+        for(String code:codes){
+            list.add(subject(code));
+        }
+        return list;
+    }
+
+    /**
      * 获得课程的类目
      *
      * @return 返回 课程类目
@@ -137,6 +149,17 @@
         return "";
     }
 
+
+    /**
+     * 获得年级列表
+     */
+    public static List<String> gradeList(List<Integer> numbers){
+        List<String> list = new ArrayList<>();
+        for(int number:numbers){
+            list.add(numberToGrade(number));
+        }
+        return list;
+    }
 
     /**
      * 获得年级
